A search begins by matching its first plan step across the entire sequence, ignoring the room that neighbouring pattern elements need. It therefore spends time on hits that can never be completed, even when the sequence is too short. Only feasible placements should be tried.

The init block builds the first step's SearchRequest with `firstRange, firstRange`, so both edges of that element may lie anywhere in `AbstractPresetBundleRaw.total(sequence)`. That only makes sense when the pattern has no other elements. If the first step owns an element with neighbours, the matcher can return hits too close to a sequence end, and each one has to be rejected later by backtracking. SearchPlan keeps calling `advance()` until it returns false, so every such dead end is paid for on each sequence.

`leftRange` and `rightRange` exist in this class to work out where an element's edges may lie, and with nothing matched yet they should probably start from the whole sequence and account for the other elements. I prefer calling them from init to writing a second length calculation there. They read `matches`, which is currently assigned last in init, so that assignment has to come before the calls. Rejecting bad hits after the matcher returns them would leave the wasted scanning in place.

Take a sequence of length 10 where the first step owns element 1 and element 0 needs at least 3 letters. Today both edges get 0..10, so a hit whose left edge is 1 is accepted. If `leftRange` gives 3..10 and `rightRange` gives 0..10, the new request carries 3..10 for both edges, because the right range is raised to the left range's lower bound. With length 4 and a third element that also needs 3 letters, the ranges would be 3..4 and 0..1. Since 3 is greater than 1, no matcher is created and the element keeps its `EmptySequenceProvider`.

Either helper can also return null, which needs the same placeholder. A one-element pattern should still be searched over the whole sequence. Tests should pin down that case, a first hit too close to either end, a sequence shorter than the pattern, and an exact fit where the left range's lower bound equals the right range's upper bound. They should also compare complete hits on ordinary sequences, because I expect those to stay the same but that depends on the matchers.

@@ -208,17 +208,23 @@
     }
 
     /**
-     * The first step is searched over the whole sequence for both edges. The other elements wait
-     * with placeholders until advance() reaches their steps.
+     * The first step is searched only where the elements around it still fit. The other elements
+     * wait with placeholders until advance() reaches their steps.
      */
     init {
         this.plan = plan
+        // leftRange() and rightRange() read matches, so it must be set before they are called
+        matches = arrayOfNulls(plan.pattern.size)
         val firstStep = plan.steps[0]
         val firstStepPatternIdx = firstStep.patternElementIdx
-        val firstRange = AbstractPresetBundleRaw.total(sequence)
-        val firstRequest = SearchRequest(
+        val left = leftRange(firstStepPatternIdx)
+        val right = rightRange(firstStepPatternIdx)
+        // No request if the pattern elements cannot fit into the sequence
+        val firstRequest = if (left == null || right == null || left.lower > right.upper) null
+        else SearchRequest(
             sequence,
-            firstRange, firstRange,
+            if (left.upper > right.upper) left.setUpper(right.upper) else left,
+            if (right.lower < left.lower) right.setLower(left.lower) else right,
             firstStep.searchMode,
             plan.settings.matcherSettings,
             Math.min(firstStep.bitBudgetCap, plan.settings.bitBudget)
@@ -226,10 +232,9 @@
 
         @Suppress("UNCHECKED_CAST")
         searchers = Array(plan.pattern.size) { i: Int ->
-            if (i == firstStepPatternIdx) (plan.pattern[i]
+            if (i == firstStepPatternIdx && firstRequest != null) (plan.pattern[i]
                 .createMatcher(firstRequest)
                     as Matcher<S>) else EmptySequenceProvider()
         }
-        matches = arrayOfNulls(plan.pattern.size)
     }
 }
